The add-vehicle screen does not protect itself against a second tap on send or against results that arrive after the user has left. Tapping send again while a registration is still running starts another request for the same plate and chassis. If both succeed, the user gets two success toasts and is sent back twice, past the previous screen. Leaving the screen cancels the request, but the callback can still fire: it may show a "failed" toast for a request the user walked away from, or touch a listener that is gone. Send should be ignored while a request is pending, and late results should be dropped quietly.

Today the send branch of `onClick` reads both fields and validates them. If they pass, it shows `progressLayout` and builds an `RPPCallback`. It then stores whatever `rpp.addNewVehicle(...)` returns in `callResponseAddNewVehicle`. Nothing in that branch checks whether an earlier request is still running. Every valid tap starts a fresh call and overwrites the field.

That causes two problems. First, the earlier call's handle is lost, so `onDestroyView` can only cancel the latest one. Second, every one of those calls has its own callback, and on success each callback calls `toolbarListener.onBackPressed()`. Take a plate "34 ABC 123" and a chassis of exactly 17 characters, tapped twice in quick succession. Both taps pass validation and two registrations go to the backend. If both succeed, two `add_new_vehicle_success` toasts appear and the host handles back twice. That probably pops the vehicle list too, since the list adds this fragment through `toolbarListener.addFragment`. The progress layout is shown, but nothing in this code makes it block a second tap on send.

The other weak spot is teardown. `onDestroyView` cancels the stored call, and its comment says this stops the request outliving the view. But cancelling does not stop the callback from being invoked. A cancelled call is probably still reported to `onComplete`, with a non-null `RPPException`. The callback then hides a progress layout that belongs to a destroyed view and shows `add_new_vehicle_failed` to a user who has already moved on. A result that lands after `onDetach` is worse: on success it calls `onBackPressed()` on a `toolbarListener` that has been set to null.

Both problems come from one missing piece of state: whether a request started by this view is still waiting for its result. I am adding a private boolean, `addVehicleRequestPending`, with five uses. The send branch breaks out early while the flag is set. The flag is set just before `addNewVehicle` is called. The callback clears it when it handles a result. `onDestroyView` clears it too. The callback's first step is to check the flag; if it is already false, it returns without touching the view, the toast or the listener.

I considered reusing the existing `callResponseAddNewVehicle` field as the pending marker, by nulling it in the callback and in `onDestroyView`. That breaks if the proxy ever reports a result synchronously, for example a connectivity failure before anything is enqueued. In that case the callback runs before the assignment. It would see a null handle, treat the result as stale, and leave the progress layout up for good. The assignment after it would then leave a non-null handle that blocks every later send. A separate flag, set before the call starts, avoids this: an immediate result is handled normally and clears the flag, and the handle is kept only for cancelling. I also rejected checking `getView() == null` in the callback. If the fragment comes back from the back stack with a new view, a late cancellation report would pass that check and show a stale failure toast on the new screen.

For the same reason, the flag is cleared in `onDestroyView` before the cancel. If the proxy reported the cancellation synchronously inside `cancel()`, the callback would already see a cleared flag and drop the result. Keeping the flag on the fragment instance rather than on the view also means a recreated view starts with a clean flag, because the previous `onDestroyView` cleared it.

Edge cases. A tap that fails validation never sets the flag, so the alert path is unchanged and the user can fix the fields and retry. A failed request clears the flag before the failure toast, so send works again right away, which is what the failure message invites. A successful request clears the flag and then goes back once. The toolbar back icon is not guarded: leaving while a request runs is legitimate and leads straight to the teardown path described above.

Two comments must change to stay true. The field comment on `callResponseAddNewVehicle` calls it the pending request, but it is now simply the handle of the latest request. The new flag gets its own comment on what setting and clearing it mean. The comment in `onDestroyView` is kept, with a note in front of it on why the flag is cleared first.

Under the new lines, the double tap above gives one request, one toast and one back navigation; the second tap hits the guard and breaks out of the switch. Now take a user who taps send and then presses the toolbar back icon before the response arrives. Today the cancellation probably comes back as an exception and shows `add_new_vehicle_failed` after the screen is gone. With the change, `onDestroyView` has cleared the flag, the callback returns at once, and nothing is shown.

A test should check that a second send while the first call has not completed triggers no second `addNewVehicle` call. It should check that completing the call with an exception after `onDestroyView` shows no toast and never calls `onBackPressed`. It should check that a result delivered synchronously from inside `addNewVehicle` still hides the progress layout and allows a later send. Finally, it should check that a failed request leaves send usable, and that a successful one navigates back exactly once.

@@ -40,10 +40,17 @@
     private EditText editTextLicencePlate, editTextChassis;
 
     /**
-     * Handle of the pending addNewVehicle request. It stays null until the first valid send and is
+     * Handle of the latest addNewVehicle request. It stays null until the first valid send and is
      * cancelled in onDestroyView.
      */
     private Call<ResponseAddNewVehicle> callResponseAddNewVehicle;
+
+    /**
+     * True from the moment a valid send starts a request until its result is handled. While it is
+     * set, further taps on send are ignored. onDestroyView clears it, which tells a late callback
+     * that the result is no longer wanted.
+     */
+    private boolean addVehicleRequestPending;
 
     public static AddVehicleFragment newInstance() {
         return new AddVehicleFragment();
@@ -82,6 +89,10 @@
 
     @Override
     public void onDestroyView() {
+        // Any result that still arrives belongs to a view that is gone. Clearing the flag first
+        // makes the callback drop it, including the report a cancelled call may still deliver.
+        addVehicleRequestPending = false;
+
         // Cancels a request still in flight so it does not outlive the view whose progress layout
         // its callback changes.
         if (callResponseAddNewVehicle != null) {
@@ -118,6 +129,12 @@
 
         switch (view.getId()) {
             case R.id.send:
+                // A second tap while a request is in flight would start a duplicate registration
+                // and, if both succeed, close the screen twice through the host's back handling.
+                if (addVehicleRequestPending) {
+                    break;
+                }
+
                 // Both values are trimmed, so input made only of spaces counts as empty.
                 String licencePlate = editTextLicencePlate.getText().toString().trim();
                 String chassisId = editTextChassis.getText().toString().trim();
@@ -138,10 +155,19 @@
                     showAlert(R.string.eksik_bilgi, errorResId);
                 } else {
                     progressLayout.setVisibility(View.VISIBLE);
+                    // Set before the call starts so that even a result reported at once is handled.
+                    addVehicleRequestPending = true;
 
                     RPPCallback<ResponseAddNewVehicle> callback = new RPPCallback<ResponseAddNewVehicle>() {
                         @Override
                         public void onComplete(ResponseAddNewVehicle responseAddNewVehicle, RPPException exception) {
+                            // A cleared flag means onDestroyView has run: the view and the listener
+                            // may be gone, so the result is dropped without a toast or navigation.
+                            if (!addVehicleRequestPending) {
+                                return;
+                            }
+                            addVehicleRequestPending = false;
+
                             // Progress is hidden on both outcomes, before the toast is shown.
                             progressLayout.setVisibility(View.INVISIBLE);
 
